Every upload entry this reporter sends looks the same apart from its timestamp, random id and formatted date. The code is fixed, and callers have no way to say anything about the particular upload, such as what triggered it or which scene it belongs to. Callers should be able to hand over a few extra fields for a single upload and have them carried in that upload's entry. Those fields must not leak into later uploads, and they must never override the fields the reporter writes itself. Existing callers that pass only a callback must keep sending exactly today's payload.

Right now send takes only a callback. It collects the app-info map, gates on the id, and passes that map to osVersionHeader. That method builds the result object: a fixed header entry, the cached device-info object, a seconds timestamp and a one-element array. The single element, logInitJsonItem, gets a millisecond time, the constant 10001, a fresh UUID string and a date formatted with Locale.US, and then it is put into initArray. Nothing the caller knows about this particular upload reaches the payload. The only caller-influenced data is the app-info map, and most of that is frozen into cachedDeviceInfo on the first successful build.

That freezing is the main reason the new data cannot go through the existing extras path. appendExtras copies the provider's cached params into cachedDeviceInfo, and that object is built once and reused for every later upload once a build succeeds. Any per-upload value placed there would stick to every later upload and could not change between calls. The per-upload entry is rebuilt on every call, since the UUID is regenerated each time, so it is the natural home for per-upload fields.

So I add an overload send(Map<String, Object> entryFields, SendCallback callback). The existing send(SendCallback) just delegates with a null map, which keeps the method name and the single-argument signature intact for current callers. osVersionHeader is private and gains a second parameter that the two-argument send passes through. Nothing else inside it changes: the cache check, the device-info build and the order of the top-level puts stay where they are.

The copying lives in a small private helper next to appendExtras and follows its conventions. It skips empty keys with TextUtils.isEmpty and null values. It also skips any key the entry already has, so the built-in time, code, UUID and date fields always win over caller input. I call it after the formatted date is put and before initArray.put, so all four built-in keys exist when the has check runs. A caller that picks a colliding key by accident loses that field silently. That is better than letting it overwrite the entry's identifying fields and break whatever the server expects of them.

For failures I copy the shape of appendExtras: a try around the work, with LogUtils.error in the catch. I want the entry either to get all the accepted fields or none of them. So the loop first fills a temporary JSONObject, and only afterwards are its keys copied onto the entry through an Iterator. A value that JSONObject.put rejects, such as a NaN double, then throws before the entry is touched. Mutating the map while it is being iterated is also a RuntimeException and takes the same path. This needs java.util.Iterator, so I add that import beside the other java.util imports. The helper catches every Exception itself. A bad caller map therefore never reaches the Throwable catch in send, and the upload still goes out with just the built-in fields instead of reporting false.

I considered letting callers replace the 10001 code or nesting their fields under a new key in the entry. Replacing the code changes the meaning of the entry, which the server probably relies on. Nesting would need a new key name written in a different style from every other key in the file, and the server would have to learn it. Flat fields that cannot collide keep the entry's existing shape for every key it already has.

Edge cases. A null map makes the helper return at once, so send(callback) produces exactly today's payload. An empty map does the same. The id gate in send runs before any of this, so a missing id still reports false through the callback and nothing is sent, whatever fields were given. The map is read only during the call and never stored, so concurrent sends with different maps cannot see each other's fields. osVersionHeader is synchronized, so the merge for one call also finishes before another call builds its entry.

As an example, take a map with "scene" → "cold_start", "" → "x" and "retry" → null, where the id is present. Today the caller cannot pass it at all, and the entry holds only the four built-in fields. Under the new lines the entry holds those four plus "scene" with "cold_start". The empty key and the null value are dropped, and the top-level result and the device info are unchanged. A second example is a map containing a key equal to one the entry already sets, with some other value. The built-in value stays and the caller's value is ignored.

A test should pin down four things. send(callback) and send(null, callback) produce entries with the same key set. Supplied fields appear in the single array element and nowhere else, in particular not in the cached device info and not in a later call made without fields. Colliding keys keep the built-in values. A map containing a NaN value yields an entry with none of the supplied fields while the upload still proceeds.

Callers elsewhere in the program probably use only the one-argument send. That signature stays and behaves exactly as before, so no caller needs to change. The overload is purely additive.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -91,10 +92,47 @@
   }
 
   /**
+   * Copies caller-supplied fields into one upload entry, skipping empty keys, null values and keys
+   * the entry already carries, so the built-in entry fields always win. Nothing is copied unless
+   * every accepted value is valid; a rejected value is logged and the entry keeps only its own
+   * fields. It does nothing when the entry or the fields are missing.
+   */
+  private static void appendEntryFields(JSONObject entry, Map<String, Object> fields) {
+    if (entry == null)
+      return;
+    if (fields == null)
+      return;
+    try
+    {
+      JSONObject accepted = new JSONObject();
+      for (String k : fields.keySet()) {
+        if (TextUtils.isEmpty(k))
+          continue;
+        if (entry.has(k))
+          continue;
+        Object v = fields.get(k);
+        if (v != null) {
+          accepted.put(k, v);
+        }
+
+      }
+
+      Iterator<String> keys = accepted.keys();
+      while (keys.hasNext()) {
+        String k = keys.next();
+        entry.put(k, accepted.get(k));
+      }
+    } catch (Exception e) {
+      LogUtils.error(e);
+    }
+  }
+
+  /**
    * synchronized together with the volatile field, so concurrent callers see a single lazy build
-   * of the cache. deviceId is the app-info map passed from send.
-   */
-  private static synchronized JSONObject osVersionHeader(Map deviceId)
+   * of the cache. deviceId is the app-info map passed from send. entryFields are optional
+   * per-upload fields for the entry in the data array; they are never cached.
+   */
+  private static synchronized JSONObject osVersionHeader(Map deviceId, Map<String, Object> entryFields)
           throws JSONException
   {
     String userAgent = decrypt_string.decrypt(new int[] { 16938, 73, 66, 75, 68, 68, 79, 70 });
@@ -216,6 +254,10 @@
     String x_type = new SimpleDateFormat(format, Locale.US).format(new Date(initTime));
     logInitJsonItem.put(decrypt_string.decrypt(new int[] { 36722, 22, 19, 6, 23, 6, 27, 31, 23 }), x_type);
 
+    // Caller fields go in last and only under keys not set above, so they never replace the
+    // built-in entry fields and never reach the cached device info.
+    appendEntryFields(logInitJsonItem, entryFields);
+
     initArray.put(logInitJsonItem);
 
     String tt_data = decrypt_string.decrypt(new int[] { 55477, 217, 212, 192, 219, 214, 221 });
@@ -224,6 +266,16 @@
   }
 
   public static void send(SendCallback callback) {
+    send(null, callback);
+  }
+
+  /**
+   * Same as send(callback), but adds the given fields to this upload's entry in the data array.
+   * Empty keys, null values and keys the entry already sets are skipped; the map is read only
+   * during this call and is not kept for later uploads. A null map sends the same payload as
+   * send(callback).
+   */
+  public static void send(Map<String, Object> entryFields, SendCallback callback) {
 
     // This call sits outside the try, so an exception here propagates to the caller without
     // reaching the callback.
@@ -239,7 +291,7 @@
     }
 
     try {
-      JSONObject post_data = osVersionHeader(deviceId);
+      JSONObject post_data = osVersionHeader(deviceId, entryFields);
       String post_body = post_data.toString();
 
 
